The main screen forgets which bottom tab the user was on whenever the activity is rebuilt, for example after a configuration change or when the system recreates it from saved state. It comes back showing the home page and home indicator. Because the selected index is static, it can still hold the old tab, so the back key and a repeat tap on the mall tab act on a tab that is not shown. A fresh launch can inherit a stale index in the same way. The screen should reopen on the tab that was last selected, with pager, indicators and index in agreement.

Today the selected tab lives in two unrelated places. The pager page and the indicator icons belong to the activity instance. currentTabIndex is a static field that outlives it. initIndicators always marks the home indicator as selected, and nothing in onCreate moves the pager off its first page. onSaveInstanceState writes only the "reInit" flag and does not call super. So the view hierarchy state, including the pager's own current item, is probably never saved, and the rebuilt activity starts on page 0.

That alone loses the user's place. The static index makes it worse. If the process survives the rebuild, currentTabIndex keeps its old value, say 1 for the mall, while the screen shows home. onKeyDown then asks fragments.get(1) whether it handled back, even though the mall fragment is not on screen. onClick on the mall indicator sees currentTabIndex == 1 and sends 9019 as if the user had tapped an already selected tab. Message 1019 uses the same field to decide whether anything needs resetting. A fresh start while the process is still alive has the same problem, because nothing resets the field either. GuideActivity is one such path, since it starts this activity with a plain intent.

What I want is a single way to put the screen on a given tab. It would set the index, the indicator alpha and icon, and the pager item together. onCreate would call it once, with the saved tab when there is one and home otherwise. Selection is already spread across selectHomeTab and three near-identical branches in onClick, each with its own selected drawable. I will gather those drawables into one index-ordered table that matches the fragments and indicators order. onClick and selectHomeTab then become thin callers of a new selectTab(int). selectHomeTab stays, because the 3003/3014 and 1019 cases call it, and it simply delegates with 0. Those cases still set currentTabIndex to 0 themselves, which now just repeats what selectTab does.

I considered an alternative: calling super.onSaveInstanceState and letting the pager restore its own page. That would also bring back fragment manager state and change how the three fragments are recreated alongside initFragments building new instances. That is a much larger behavioural shift than this feature needs. Saving one int under its own key is contained. It does not touch the "reInit" flag that the reinit branch depends on.

The restored value comes from a Bundle, so I treat it as untrusted. selectTab falls back to home for any index outside the indicators list, whether it is negative or at least 3. A missing key reads as 0 through getInt's default. When savedInstanceState is null, the restored tab stays 0, which also means a fresh launch resets the static index instead of inheriting it.

Ordering in onCreate matters. selectTab calls resetIndicators, and that decodes bitmaps from the resources field, which is only assigned after the adapter is set and the handler is registered. So I apply the tab right after resources = getResources(). At that point the adapter is attached, so setCurrentItem with smoothScroll false lands directly on the page. I also drop the two lines in initIndicators that pre-select home, because selectTab always runs later in onCreate and would overwrite them anyway.

In onClick the existing call to resetIndicators at the top moves into selectTab. The default branch is never reached, because only the three indicators are registered as listeners, so losing the reset there has no visible effect. The mall check must still read currentTabIndex before it changes. I keep the 9019 send ahead of selectTab(1), so a repeat tap still sends it and a first tap does not. The field comment on currentTabIndex says it is written only in onClick and dispatchMessage. That is no longer true, so I reword it to name selectTab as the writer, and I add a sentence saying the value is saved with the instance state.

Take an example where the user is on the mall tab and the activity is recreated with the process alive. Under the present lines, the pager shows page 0, the home indicator is lit and currentTabIndex is still 1. A back press consults the mall fragment, and tapping the mall indicator sends 9019. Under the new lines, onSaveInstanceState stores tabIndex 1 and onCreate restores it. The mall page, the mall indicator and an index of 1 all agree, and the first tap on the mall sends 9019 only because the mall really is selected.

A second example: the user leaves from the "me" tab, the activity finishes but the process lives, and the app is started again. Today the screen shows home while currentTabIndex is 2, so back is judged by the "me" fragment. With the change, there is no saved state, selectTab(0) runs and the index becomes 0. When the process itself was killed, the static index already starts at 0, but today the user lands on home. Now the saved 1 or 2 brings them back to their tab, and the reinit path with its delayed SD-card task runs unchanged before that.

A test should pin down a few things. The saved bundle must carry the current index. Recreation with tabIndex 1 and 2 must show the matching page, with only that indicator at full alpha and the index equal to it. Out-of-range or missing values must land on home. A cold start with a stale static value must reset it to 0. A repeat tap on the mall must send 9019 while a first tap must not.

@@ -74,10 +74,18 @@
 
     private List<IconTextView> indicators = new ArrayList<IconTextView>();
     /**
-     * Static, so the value is shared by every instance of this activity; it is written in onClick
-     * and dispatchMessage and read in onKeyDown.
+     * Static, so the value is shared by every instance of this activity; it is written through
+     * selectTab (from onCreate, onClick and the message cases) and by dispatchMessage, and read in
+     * onKeyDown. It is saved with the instance state so a rebuilt activity reopens on the same tab.
      */
     public static int currentTabIndex = 0; // 0-首页，1-商城，2-我的
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /** Selected icons in tab order, matching fragments and indicators. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_menu_home_selected,
+            R.drawable.ic_menu_mall_selected,
+            R.drawable.ic_menu_me_selected
+    };
     private Resources resources;
 
     private ImmersionBar immersionBar;
@@ -165,10 +173,13 @@
         Log.e(TAG,"onCreate");
         super.onCreate(savedInstanceState);
         boolean reinit = false;
+        // A fresh start opens on home; a rebuild reopens on the tab saved in onSaveInstanceState.
+        int restoredTab = 0;
         if(savedInstanceState!=null){
             // reInit is written by onSaveInstanceState, so true means the activity is rebuilt from
             // saved state; the delayed SD-card task must then succeed or the process exits.
             reinit = savedInstanceState.getBoolean("reInit",false);
+            restoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
         }
         if(reinit){
             Log.d(TAG,"onCreate reInit");
@@ -193,6 +204,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         handler.addSelf(handler);
         resources = getResources();
+        // Needs resources for the indicator icons; also resets a stale static index on a fresh start.
+        selectTab(restoredTab);
         UserKickHelper.autoLoginDisabled = false;
         // An expired session flag is cleared here so the kicked-out dialog appears once, and only
         // when a client type is known.
@@ -235,14 +248,24 @@
         Log.d(TAG,"onSaveInstanceState");
         // Marks the saved state so the next onCreate knows it is a rebuild.
         outState.putBoolean("reInit",true);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     private void selectHomeTab() {
+        selectTab(0);
+    }
+
+    private void selectTab(int index) {
+        // An index outside the tabs, e.g. from a saved state, falls back to home.
+        if (index < 0 || index >= indicators.size()) {
+            index = 0;
+        }
         resetIndicators();
-        // Full alpha and the selected icon mark the home tab; the page switch has no animation.
-        indicators.get(0).setIconAlpha(1.0f);
-        indicators.get(0).setIcon(R.drawable.ic_menu_home_selected);
-        viewPager.setCurrentItem(0, false);
+        currentTabIndex = index;
+        // Full alpha and the selected icon mark the chosen tab; the page switch has no animation.
+        indicators.get(index).setIconAlpha(1.0f);
+        indicators.get(index).setIcon(SELECTED_ICONS[index]);
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initFragments() {
@@ -280,17 +303,13 @@
         lefIndicator.setOnClickListener(this);
         storeIndicator.setOnClickListener(this);
         meIndicator.setOnClickListener(this);
-        lefIndicator.setIconAlpha(1.0f);
-        lefIndicator.setIcon(R.drawable.ic_menu_home_selected);
     }
 
     @Override
     public void onClick(View v) {
-        resetIndicators();
         switch (v.getId()) {
             case R.id.indicator_home: // 首页
-                currentTabIndex = 0;
-                selectHomeTab();
+                selectTab(0);
                 break;
             case R.id.indicator_mall: // 商场
                 // A tap on the mall tab while it is already selected sends 9019; the check runs
@@ -298,16 +317,10 @@
                 if (currentTabIndex == 1) {
                     BaseHandler.sendMsg(9019);
                 }
-                currentTabIndex = 1;
-                indicators.get(1).setIconAlpha(1.0f);
-                indicators.get(1).setIcon(R.drawable.ic_menu_mall_selected);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.indicator_me: // 我的
-                currentTabIndex = 2;
-                indicators.get(2).setIconAlpha(1.0f);
-                indicators.get(2).setIcon(R.drawable.ic_menu_me_selected);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             default:
                 break;
